The reply-detail screen paints the root comment's header and bottom bar only from the "root_comment" JSON handed over by the opening screen. Its like state and its author's member level are never checked with the server. The replies beneath it are checked, page by page. If the passed JSON is stale or lacks those fields, the root shows grey praise and down-vote icons and no VIP badge even when the user has voted or the author is a member. The root should be brought up to date from the server once the screen opens, using the same like-state and membership data the replies already use.

Today everything the header shows about the root comment comes from rootCommentInfo, which initBundle parses from the "root_comment" extra. showPraiseStatus reads getPraiseType to choose between the yellow and light praise icons and between the blue and light down-vote icons. It does this for the header views and for mIvPraise and mIvDownVote in the bottom bar. The VIP icon in getHeadView is set from getCreate_by_member_id through a switch on 0, 1 and 2. Nothing later touches those two fields except the root praise handlers in praise and praiseAnim, and those only react to the user's own taps on this screen.

The replies are treated differently. parseJsonObjectToList hands every parsed page to getCommentPraiseStatus. That calls commentLikeState with the page's ids, maps is_trampled onto setPraiseType for each matching adapter row, and then calls showFriendMemberStatus, which sets create_by_member_id from the userMembers response. The root comment never goes through this, because it lives in the header and not in mAdapter's data list. Whether the header is right therefore depends entirely on what the caller put into the extra. The screen is opened from CommentPresenter and from GonewsCommentActivity. Probably at least one of those serializes a comment whose praise type was never filled in, or filled in before the user voted somewhere else. In that case the header contradicts the server.

The concrete cost shows up in the root praise handler. In praise, with a null holder, a down-vote takes one off praise_times only when rootCommentInfo.getPraiseType() is not 0. Suppose the extra says praiseType 0 while the server already holds a praise from this user. Then a down-vote adds to stamp_times and leaves praise_times alone. The header now shows a praise count one higher than it should until the screen is reopened. A correct starting praise type is what makes those local adjustments right, so the fix belongs at the start of the screen's life and not inside praise.

I want the root refreshed once, after the views it repaints exist. initView calls super.initView(), and the base class probably builds the header through getHeadView during that call. So the right moment is at the end of initView, after the title is set. There commentPresenter, rootCommentInfo, iv_praise and the other header fields are all assigned. The bottom-bar fields mIvPraise, mIvDownVote and mTvPraiseCount must also be bound by then, which is probably already the case, since getHeadView calls showPraiseStatus and that would otherwise fail. Both requests are asynchronous, so their callbacks arrive after initView returns anyway.

One option the code itself suggests is to push the root id into the first page's like-state request, by appending it to the string built in getCommentIds. I am not doing that. parseJsonObjectToList does not know which page it is parsing, so the root would be re-queried on every page. The handler also only walks mAdapter.getDataList(), so the root record would be ignored unless I special-cased it there. That would be a different feature hidden inside the per-page path. A dedicated pair of small requests for the root keeps the reply flow exactly as it is.

The like-state request for the root calls commentLikeState with rootCommentInfo.getId(), the same string the praise calls already pass as the comment id. It is skipped when isLogin1() is false, as getCommentPraiseStatus is, because a like state only exists for a logged-in user. It is also skipped when the id converts to 0 through StringUtils.toInt, the same value getCommentIds treats as "no id". The response is read from "Result" into PraiseTypeModel records, exactly as the replies do. The first record whose comment_id equals the root id is applied, and then showPraiseStatus repaints the header and the bottom bar together. Records for other ids are ignored. So are unknown is_trampled values and an empty or missing list, all of which leave rootCommentInfo as it came from the extra.

The is_trampled mapping, 0 to praise type 1 and 1 to praise type 2 with anything else left unchanged, is now needed in two places. I move it into a small helper that takes a comment and a record. getCommentPraiseStatus then calls that helper inside its existing loops and keeps its break after the first match, so the replies behave exactly as before. The comment that described the mapping moves with it onto the helper.

The membership request calls userMembers with the root author's create_by as a single id and the same "actived" filter that showFriendMemberStatus uses. It reads "result" into UserInfoDetailModel objects. For the record whose getId equals the author and whose members list is non-empty, it sets create_by_member_id from the first membership's pivot member id, using the same Integer.parseInt over String.valueOf conversion as the list code. Then it repaints only the VIP icon. A create_by of 0 skips the request. I deliberately do not chain this request behind the like-state success, the way the reply flow does. The badge has nothing to do with the viewer's vote, and tying them together would keep the badge stale whenever the like-state lookup fails.

To repaint the VIP icon after the response, the header's ivUserVipSymbol has to outlive getHeadView. It moves from a local variable to a field next to ivParentCommentUserHeadImg. The switch over 0, 1 and 2 moves into its own method, which getHeadView calls where the switch used to stand, so the first paint is unchanged. Values outside 0 to 2 still leave the icon as it is, and the moved comment says so. The field comment on rootCommentInfo also has to change. It currently says only the root praise actions mutate the object, and after this the server lookups do as well.

A member response that lists the author with an empty members list leaves the stored level alone instead of resetting it to 0. That matches how showFriendMemberStatus treats rows. It also means an expired membership carried in the extra is not cleared. I accept this for now, because clearing it here would make the root and the replies disagree about the same author.

Two timing cases need care. The user might tap praise on the header before the like-state response arrives. The local handler then adjusts the counts from the old praise type, and the later response overwrites the type with what the server returned before the tap. That can briefly show the pre-tap icon, which is no worse than today's stale icon, and a reopen corrects it. If the activity is finishing, requestData probably ties the call to mCompositeSubscription and drops it, which is the same protection every other request in this screen relies on. This should still be checked.

Here is one example. The extra carries a root with id "57", praise_times 3, praiseType 0 and create_by_member_id 0, and the server holds a praise by this user plus a diamond membership for the author. Today the header shows light praise and down-vote icons, a count of 3 and no VIP icon, for as long as the screen is open. With the refresh, the like-state record with comment_id 57 and is_trampled 0 sets praiseType to 1, so iv_praise and mIvPraise both turn yellow. The membership record sets member id 2, so the diamond symbol appears. A later down-vote then correctly takes one off praise_times, giving 2 instead of staying at 3.

A logged-out user gets no like-state request, so the icons stay as the extra had them, while the membership request still runs and can show the badge. A test should pin down three things. The root's praise type follows is_trampled 0 and 1 and ignores other values. Only the record with the root's own id is applied. The replies' praise types come out exactly as before through the shared helper.

@@ -91,10 +91,12 @@
     private int mCommentId;
     /**
      * Both the header and the bottom bar read counts and praise state from this object; root
-     * praise actions mutate it in place and then call showPraiseStatus.
+     * praise actions mutate it in place and then call showPraiseStatus, and the like-state and
+     * member lookups started from initView overwrite its praise type and member level.
      */
     private CommentInfoModel rootCommentInfo;
     private ImageView ivParentCommentUserHeadImg;
+    private ImageView ivUserVipSymbol;
     private boolean isAlbum;
     private ImageView iv_anim_praise;
     private ImageView iv_praise;
@@ -166,6 +168,8 @@
         super.initView();
         isCanClick = true;
         titleView.setTitleText(rootCommentInfo.getReply_count() + "条回复");
+        // The header is built by now, so the root's own state can be refreshed from the server.
+        refreshRootCommentState();
     }
 
     @Override
@@ -258,7 +262,7 @@
         viewReply.setVisibility(View.GONE);
         TextView tvCommentType = (TextView) view.findViewById(R.id.commentType1);
         ImageView ivEmoji = (ImageView) view.findViewById(R.id.iv_emoji);
-        ImageView ivUserVipSymbol = (ImageView) view.findViewById(R.id.iv_user_vip_symbol);
+        ivUserVipSymbol = (ImageView) view.findViewById(R.id.iv_user_vip_symbol);
         iv_praise = (ImageView) view.findViewById(R.id.iv_praise);
         iv_anim_praise = (ImageView) view.findViewById(R.id.iv_anim_praise);
 
@@ -305,23 +309,7 @@
             ivEmoji.setVisibility(View.GONE);
         }
 
-        // Values other than 0, 1 and 2 leave the VIP icon as the layout inflated it.
-        switch (rootCommentInfo.getCreate_by_member_id()) {
-            case 0:
-                //普通用户
-                ivUserVipSymbol.setVisibility(View.GONE);
-                break;
-            case 1:
-                //黄金
-                ivUserVipSymbol.setVisibility(View.VISIBLE);
-                ivUserVipSymbol.setImageResource(R.mipmap.ico_gold_symbol);
-                break;
-            case 2:
-                //钻石
-                ivUserVipSymbol.setVisibility(View.VISIBLE);
-                ivUserVipSymbol.setImageResource(R.mipmap.ico_diamond_symbol);
-                break;
-        }
+        showRootMemberSymbol();
 
         // The header's praise icon and down-vote text send the same requests as the bottom bar,
         // both with a null holder.
@@ -701,19 +689,8 @@
                     for (CommentInfoModel c : mAdapter.getDataList()) {
                         for (PraiseTypeModel p : praiseTypeModels) {
                             if (StringUtils.toInt(c.getId()) == p.getComment_id()) {
-                                // is_trampled 0 marks the row as praised (type 1) and 1 as
-                                // down-voted (type 2); other values leave it unchanged. The inner
-                                // loop stops at the first matching record.
-                                switch (p.getIs_trampled()) {
-                                    case 0:
-                                        c.setPraiseType(1);
-                                        break;
-                                    case 1:
-                                        c.setPraiseType(2);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The inner loop stops at the first matching record.
+                                applyPraiseType(c, p);
                                 break;
                             }
                         }
@@ -730,6 +707,122 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a like-state record onto a comment: is_trampled 0 marks it as praised (type 1) and 1
+     * as down-voted (type 2); other values leave it unchanged.
+     */
+    private void applyPraiseType(CommentInfoModel comment, PraiseTypeModel praiseTypeModel) {
+        switch (praiseTypeModel.getIs_trampled()) {
+            case 0:
+                comment.setPraiseType(1);
+                break;
+            case 1:
+                comment.setPraiseType(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the root comment's own like state and its author's membership, so the
+     * header and the bottom bar no longer rely only on the values carried in "root_comment".
+     */
+    private void refreshRootCommentState() {
+        getRootPraiseStatus();
+        getRootMemberStatus();
+    }
+
+    /**获取根评论的点赞状态
+     */
+    private void getRootPraiseStatus() {
+        // Like state is per user, so it is skipped when not logged in, as for the replies.
+        if(!isLogin1()) return;
+        int rootId = StringUtils.toInt(rootCommentInfo.getId());
+        if (rootId == 0) return;
+        requestData(ResultService.getInstance().getApi2().commentLikeState(rootCommentInfo.getId()), new RequestDataCLickListenter() {
+            @Override
+            public void handleError(ResponceModel response) {
+
+            }
+
+            @Override
+            public void handleData(JsonObject object) {
+                JsonUtil jsonUtil = JsonUtil.getInstance().setJson(object);
+                List<PraiseTypeModel> praiseTypeModels = jsonUtil.optModelList("Result", PraiseTypeModel.class);
+                if (praiseTypeModels == null) return;
+                for (PraiseTypeModel p : praiseTypeModels) {
+                    if (p.getComment_id() == rootId) {
+                        applyPraiseType(rootCommentInfo, p);
+                        showPraiseStatus();
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void handleThrowable() {
+
+            }
+        });
+    }
+
+    /**获取根评论作者的会员状态
+     */
+    private void getRootMemberStatus() {
+        long userId = rootCommentInfo.getCreate_by();
+        if (userId == 0) return;
+        requestData(ResultService.getInstance().getApi3().userMembers(String.valueOf(userId), "actived"), new RequestDataCLickListenter() {
+            @Override
+            public void handleError(ResponceModel response) {
+
+            }
+
+            @Override
+            public void handleData(JsonObject object) {
+                JsonUtil jsonUtil = JsonUtil.getInstance().setJson(object);
+                List<UserInfoDetailModel> userInfoDetailModels = jsonUtil.optModelList("result", UserInfoDetailModel.class);
+                if (userInfoDetailModels == null) return;
+                for (UserInfoDetailModel u : userInfoDetailModels) {
+                    // As for the replies, only the first membership's member id is used.
+                    if (u.getId() == userId && u.getMembers() != null && u.getMembers().size() > 0) {
+                        rootCommentInfo.setCreate_by_member_id(Integer.parseInt(String.valueOf(u.getMembers().get(0).getPivot().getMember_id())));
+                        showRootMemberSymbol();
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void handleThrowable() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the header's VIP icon for rootCommentInfo's member level; values other than 0, 1 and
+     * 2 leave the icon as it was.
+     */
+    private void showRootMemberSymbol() {
+        switch (rootCommentInfo.getCreate_by_member_id()) {
+            case 0:
+                //普通用户
+                ivUserVipSymbol.setVisibility(View.GONE);
+                break;
+            case 1:
+                //黄金
+                ivUserVipSymbol.setVisibility(View.VISIBLE);
+                ivUserVipSymbol.setImageResource(R.mipmap.ico_gold_symbol);
+                break;
+            case 2:
+                //钻石
+                ivUserVipSymbol.setVisibility(View.VISIBLE);
+                ivUserVipSymbol.setImageResource(R.mipmap.ico_diamond_symbol);
+                break;
+        }
     }
 
     /**
